The code that hands the destination to a navigation app is written out twice on the map screen: once for the direct launch chosen by the point's type, and once for each row of the app-chooser popup. The Baidu, Gaode and Tencent URIs, the install checks and the error handling are copied almost line for line, and the three package names are repeated as loose strings. Any change to a URI or a package must be made in two or three places. Each app's launch should be defined once, with exactly the same URIs, install checks and start points as today.

The screen receives a point and offers two ways to start navigation to it. When the point's type names an app, tapping location_aim in onClick launches that app directly. When the type is empty, chooseNavMap builds a popup, and getMapChoiceView's click handler launches the app the user picks. Each path has its own copy of three blocks. Each block checks DYApp.isInstallByread for a package, builds an intent URI with Intent.getIntent, calls startActivity, and prints the stack trace on URISyntaxException.

The Gaode blocks in the two paths are identical. Both send dlat and dlon from newLat/newLng, the name "目的地" and the same fixed flags. The Baidu blocks differ only in where the coordinates come from. onClick concatenates model.getLat() and model.getLng(). The popup uses _lat and _lng, which chooseNavMap received from onClick as "" + model.getLat() and "" + model.getLng(). Those produce the same text. The Tencent blocks differ in two real ways. onClick starts from DYApp.gLat/gLng and names the destination "目的地". The popup starts from this screen's own fix in cLat/cLng and uses _sjName.

The cause of the duplication is plain. The popup path repeats the direct path's launch code. The package strings "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map" now appear in the install checks of both paths and in chooseNavMap's row-building checks. The Baidu package name also sits inside both Baidu URIs. If one copy is changed and another is missed, the chooser could list an app that the direct path then fails to open, or the two paths could send different URIs for the same app.

My plan is one private method per app. startBaiduNavigation takes the latitude and longitude as text. startGaodeNavigation takes nothing, because both callers use newLat/newLng. startTencentNavigation takes the start coordinate pair as text plus the destination name. Each method does its own install check, builds the same URI as today and keeps the existing catch that prints the stack trace. The three branches of onClick and the three branches in getMapChoiceView then shrink to a single call each. The comments that explain where each path's coordinates come from move to those calls, so they stay true.

The package names become three private static final constants next to TAG. The install checks inside the new methods and the three checks in chooseNavMap use them. The Baidu URI also builds its "package=…" segment from the constant, so the package name is written once. The resulting string is the same.

I considered a more general design: one method keyed by the popup's integer type, or by the navigationType string, and called from both places. The code suggests it, since the popup already switches on 1, 2 and other values, and onClick switches on "baidu", "gaode" and "qqmap". But the two paths use different keys and pass different start points and names for Tencent. A shared switch would need translation between keys and extra parameters, and it would hide the deliberate differences between the paths. With one method per app, the parameters show exactly what varies.

It matters that the Gaode launch reads newLat and newLng when it runs, not when the popup is built. callBack can replace them when the server replies, and the comments say a tap before the reply uses the model's coordinates. startGaodeNavigation reads the fields at the moment it is called, so this timing stays as it is. The same holds for the Tencent launch, which also reads newLat/newLng inside the method.

For the Tencent start point, onClick passes DYApp.gLat+","+DYApp.gLng and the popup passes cLat+","+cLng. In the old code these values were joined into the URI through the same string concatenation. Building the pair first gives the same text. For cLat and cLng before any fix, that is still "0.0,0.0", which the popup's comment already warns about.

Here is a worked example. Take a model with latitude 39.9 and longitude 116.4, and an empty type. The popup's Baidu row gets _lat "39.9" and _lng "116.4". Today it starts "intent://map/direction?destination=latlng:39.9,116.4|name:目的地&mode=driving&src=DemoApp|示例系统#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". After the change, startBaiduNavigation("39.9", "116.4") builds that exact string, because the constant holds "com.baidu.BaiduMap". With type "baidu", onClick passes "" + 39.9 and "" + 116.4, which gives the same two strings and the same URI as before.

A second example uses type "qqmap" before the server replies. newLat is "39.9" and newLng is "116.4". Today the URI ends "&fromcoord=" plus DYApp.gLat, a comma and DYApp.gLng, then "&to=目的地&tocoord=39.9,116.4". After the change, the fromCoord argument carries the same joined pair and toName is "目的地", so the URI is identical. In the popup's Tencent row without a fix, the URI contains "&fromcoord=0.0,0.0" and "&to=" followed by _sjName, exactly as now.

One small difference in structure does not change behaviour. In the popup's Baidu branch, the install check sat inside the try. In the new method it comes first, with the try inside it, as in onClick's version. isInstallByread is called the same way in both versions and is not what throws URISyntaxException, so the same cases launch or do nothing. The popup still calls popupWindow.dismiss() before launching, and an unmatched type in onClick still does nothing.

Nothing outside the screen changes. AppointInFoActivity and KuaiDianInFoActivity only start this activity with an Intent. All new members are private, and no public name, request parameter or stored value is touched. The toast shown when no app is installed, the order of the chooser rows and the icons are unchanged.

A test should pin down the URIs of the six launches: Baidu, Gaode and Tencent from the direct path, and the same three from the popup. It should use fixed model coordinates, with and without a successful callBack, so that the difference between original and server-adjusted coordinates stays visible. It should also check that an app reported as not installed leads to no started activity. Capturing the started intents in an instrumented test is probably the practical way to compare their data strings before and after.

@@ -58,6 +58,12 @@
 	 * cancel them.
 	 */
 	private static final String TAG = "LOCTIONCH333";
+	/**
+	 * Package names of the navigation apps this screen can hand the destination to.
+	 */
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+	private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 	private double cLat;
 	private double cLng;
 	/**
@@ -203,50 +209,15 @@
 				chooseNavMap("" + model.getLng(), "" + model.getLat(), "目的地");
 			}else {
 				if (navigationType.equals("baidu")){
-	 				if (DYApp.isInstallByread("com.baidu.BaiduMap")){
-						try {
-							// The "baidu" branch uses the model's original coordinates, not
-							// newLat/newLng.
-							Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-									+model.getLat()+","+model.getLng()+"|name:"+"目的地"+ // 终点
-
-									"&mode=driving"+ // 导航路线方式
-									"&src=DemoApp|示例系统"+
-									"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent); // 调用路线导航app
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-	 				}
-	 		  }else if (navigationType.equals("gaode")){
-					if (DYApp.isInstallByread("com.autonavi.minimap")){
-							try {
-								Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" +
-										"&dlat="+newLat+
-										"&dlon="+newLng+
-										"&dname="+"目的地"+
-										"&dev=0&m=0&t=2");
-							startActivity(intent);
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-							}
-						}
-
+					// The "baidu" branch uses the model's original coordinates, not
+					// newLat/newLng.
+					startBaiduNavigation("" + model.getLat(), "" + model.getLng());
+				}else if (navigationType.equals("gaode")){
+					startGaodeNavigation();
 				}else if (navigationType.equals("qqmap")){
-					if (DYApp.isInstallByread("com.tencent.map")){
-						try {
-							// The start point here comes from DYApp.gLat/gLng, not from this
-							// screen's own fix in cLat/cLng.
-							Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive"+
-									"&from="+"我的位置"+
-									"&fromcoord="+DYApp.gLat+","+DYApp.gLng+
-									"&to="+"目的地"+
-									"&tocoord="+newLat+","+newLng);
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
+					// The start point here comes from DYApp.gLat/gLng, not from this
+					// screen's own fix in cLat/cLng.
+					startTencentNavigation(DYApp.gLat+","+DYApp.gLng, "目的地");
 				}
 			}
 			break;
@@ -281,17 +252,17 @@
 		// Depends on inflater, which is set only in the location_aim branch of onClick.
 		View contentView = inflater.inflate(R.layout.baidu_popupwindow2,null);
 		 li_choosemap=(LinearLayout)contentView.findViewById(R.id.li_choosemap);
-		 if (DYApp.isInstallByread("com.baidu.BaiduMap")) {
+		 if (DYApp.isInstallByread(BAIDU_MAP_PACKAGE)) {
 			 // Type 1 is Baidu, 2 is Gaode, and any other value takes the Tencent branch in
 			 // getMapChoiceView.
 			 li_choosemap.addView(getMapChoiceView(R.drawable.bddt, "百度地图", 1));
 			 isChecked = true;
 		}
-		 if(DYApp.isInstallByread("com.autonavi.minimap")) {
+		 if(DYApp.isInstallByread(GAODE_MAP_PACKAGE)) {
 			 li_choosemap.addView(getMapChoiceView(R.drawable.gddt, "高德地图", 2));
 			 isChecked = true;
 		 }
-		 if (DYApp.isInstallByread("com.tencent.map")){
+		 if (DYApp.isInstallByread(TENCENT_MAP_PACKAGE)){
 		 		li_choosemap.addView(getMapChoiceView(R.drawable.txdt, "腾讯地图", 3));
 		 		isChecked = true;
 		 }
@@ -354,58 +325,75 @@
 				// Closes the chooser before the navigation app is started.
 				popupWindow.dismiss();
 				if (type==1) {
-			 		try {
-						if (DYApp.isInstallByread("com.baidu.BaiduMap")) {
-							// Uses _lat/_lng, which hold the model's original coordinates passed
-							// from onClick.
-							Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-									+_lat+","+_lng+"|name:"+"目的地"+ // 终点
-
-									"&mode=driving"+ // 导航路线方式
-									"&src=DemoApp|示例系统"+
-									"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-							startActivity(intent); // 调用路线导航app
-						}
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
+					// Uses _lat/_lng, which hold the model's original coordinates passed
+					// from onClick.
+					startBaiduNavigation(_lat, _lng);
 				}else if(type==2){
-					if (DYApp.isInstallByread("com.autonavi.minimap")){
-						try {
-							Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" +
-									"&dlat="+newLat+
-									"&dlon="+newLng+
-									"&dname="+"目的地"+
-									"&dev=0&m=0&t=2");
-
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
-
+					startGaodeNavigation();
 				}else {
-					if (DYApp.isInstallByread("com.tencent.map")){
-						try {
-							// Starts from cLat/cLng, which are both 0.0 until the listener has
-							// received a fix, and names the destination with _sjName.
-							Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive"+
-									"&from="+"我的位置"+
-									"&fromcoord="+cLat+","+cLng+
-									"&to="+_sjName+
-									"&tocoord="+newLat+","+newLng);
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
-
+					// Starts from cLat/cLng, which are both 0.0 until the listener has
+					// received a fix, and names the destination with _sjName.
+					startTencentNavigation(cLat+","+cLng, _sjName);
 				}
 			}
 		});
 		return view;
 	}
+	/**
+	 * Starts Baidu Map driving directions to lat,lng if the app is installed; does nothing otherwise.
+	 */
+	private void startBaiduNavigation(String lat, String lng) {
+		if (DYApp.isInstallByread(BAIDU_MAP_PACKAGE)) {
+			try {
+				Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
+						+lat+","+lng+"|name:"+"目的地"+ // 终点
+						"&mode=driving"+ // 导航路线方式
+						"&src=DemoApp|示例系统"+
+						"#Intent;scheme=bdapp;package="+BAIDU_MAP_PACKAGE+";end");
+				startActivity(intent); // 调用路线导航app
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts Gaode route planning to newLat/newLng, read at call time, if the app is installed.
+	 */
+	private void startGaodeNavigation() {
+		if (DYApp.isInstallByread(GAODE_MAP_PACKAGE)) {
+			try {
+				Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" +
+						"&dlat="+newLat+
+						"&dlon="+newLng+
+						"&dname="+"目的地"+
+						"&dev=0&m=0&t=2");
+				startActivity(intent);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts Tencent Map driving directions from fromCoord ("lat,lng") to newLat/newLng, named
+	 * toName, if the app is installed.
+	 */
+	private void startTencentNavigation(String fromCoord, String toName) {
+		if (DYApp.isInstallByread(TENCENT_MAP_PACKAGE)) {
+			try {
+				Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive"+
+						"&from="+"我的位置"+
+						"&fromcoord="+fromCoord+
+						"&to="+toName+
+						"&tocoord="+newLat+","+newLng);
+				startActivity(intent);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Forwards the lifecycle to the map view before the base class pauses analytics and push.
